The "is this field set" test is written out six times, once per field in both writeTo and computeSerializedSize. The class relies on both methods agreeing on which fields are present, because the computed size becomes the length prefix. That agreement should come from one shared definition.

Right now writeTo and computeSerializedSize each repeat `!Arrays.equals(field, WireFormatNano.EMPTY_BYTES)` for type, identifier and screen. The header comment warns that the two methods must test the same conditions. An enclosing message writes the computed size as this message's length prefix, so any drift would corrupt the framing. Nothing enforces that today except careful copying. Suppose someone edits one side, for example to also skip null, or to add a fourth field. The other side could silently disagree.

I will pull the test into one private static predicate, hasBytes, placed at the bottom of the class, and route all six checks through it. I could have cached the three booleans per instance or folded each field's write and size into a shared loop over field numbers. Both change more than needed. A loop would also obscure the plain per-field structure the rest of the class follows, such as clear and the tag switch in mergeFrom. A single predicate keeps each method readable and makes the shared condition impossible to drift.

Behaviour must stay identical. Arrays.equals compares contents, so a fresh `new byte[0]` still counts as empty and is skipped, exactly as before. A null field makes Arrays.equals return false, so the predicate returns true and writeBytes receives null, as it does now. I am not changing that, since fixing null handling is a separate decision. The header comment stays accurate. The only other thing to document is the helper itself, noting that both methods depend on it. A test should serialize an instance with one populated field and two empty ones. It should assert that computeSerializedSize equals the written length and that a round trip through parseFrom restores the values.

For example, take a ReferrerMapper-style model whose type is the five UTF-8 bytes of "promo" and whose identifier and screen are empty. Today computeSerializedSize returns 1 + 1 + 5 = 7 and writeTo emits only field 1. Under the new lines, hasBytes(type) is true and the other two are false, so the result is again 7 and the same bytes go out. A freshly cleared instance gives 0 under both.

@@ -64,13 +64,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!Arrays.equals(type, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(type)) {
             output.writeBytes(1, type);
         }
-        if (!Arrays.equals(identifier, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(identifier)) {
             output.writeBytes(2, identifier);
         }
-        if (!Arrays.equals(screen, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(screen)) {
             output.writeBytes(3, screen);
         }
         super.writeTo(output);
@@ -79,15 +79,15 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!Arrays.equals(type, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(type)) {
             // The cost is a tag byte, a length varint, then the data: a 5-byte type costs 1 + 1 +
             // 5 = 7.
             size += CodedOutputByteBufferNano.computeBytesSize(1, type);
         }
-        if (!Arrays.equals(identifier, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(identifier)) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, identifier);
         }
-        if (!Arrays.equals(screen, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(screen)) {
             size += CodedOutputByteBufferNano.computeBytesSize(3, screen);
         }
         return size;
@@ -126,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a field's contents differ from the shared empty array. writeTo and
+     * computeSerializedSize both use this single test, so they always agree on which fields are
+     * present.
+     */
+    private static boolean hasBytes(byte[] value) {
+        return !Arrays.equals(value, WireFormatNano.EMPTY_BYTES);
+    }
 }
